The home item mapper is harder to read and change than it needs to be. The genre is copied twice. The device check runs twice. The featured layout is spelled out in two separate branches. The carousel-label trimming and the long chain that decides where an item leads sit inline in one large method. The mapper should read as a short sequence of steps, with each rule stated once. Every mapped field must stay exactly as it is today, and the existing mapper call must keep working unchanged.

Today `map` does everything in one body. It copies the id, url, content and title. It sets the film genre from `getCategory()`. It builds the carousel label inline with a local `carruselTitleUp`, picks the image by device, and then sets the film genre a second time with the same value. After that it parses the order, branches on it for aspect ratio and view type, and finally runs a nine-branch if/else chain over the type string. None of this is wrong, but the method repeats itself in several places. The interesting rules, the label length and the type-to-destination table, are buried among plain field copies.

The second `setFilmGenre(homeResponseNew.getCategory())` is pure duplication. It writes the value that was already written a few lines earlier, and nothing in between touches the genre. Dropping it changes nothing about the resulting `HomeElement`.

The order branching has two branches with identical bodies. Order 3 and order 4 on a tablet both set "1:1" and "Featured". Folding them into one condition, `elementOrder == 3 || (elementOrder == 4 && isTablet)`, states the rule the comment above already describes. Order 4 is featured only on tablets, and on phones it falls through to the 16:9 generic section with every higher order. Orders below 3 stay the carousel. I would rather merge the condition than reorder the branches or pull the layout into a small table. With only three outcomes, a table would add more ceremony than it removes.

`ParamountApplication.isTablet()` is called once for the image choice and once in the order branch. I read it once into a local `isTablet` just before the image choice and use that in both places. Both uses already happen within the same `map` call, after the plain copies. The device cannot meaningfully change between them, so the behaviour is the same. The image rule stays as it is: the 1024 image only on a tablet and only when non-empty, otherwise the 512 image, even when that is empty.

The carousel label becomes a private static helper that takes the content and returns the label. It returns "" for empty content and otherwise the content itself, trimmed to the first 20 characters plus "..." when it is longer than 20. I give the 20 a named constant, because the trim length and the substring bound have to agree. As a named constant the limit reads as a rule rather than a magic number. Early returns replace the nested ifs and the reassigned local. The comment moves with the logic and still describes it exactly. Take the content "The Late Night Movie Marathon", which has 29 characters. Today it becomes "The Late Night Movie...", and the helper gives the same 23-character label. A content of exactly 20 characters is kept whole by both versions, because the test is strictly greater than 20. A null content gives "" in both.

The destination chain becomes a private static helper that takes the type and the url and returns the destination string. Each case is an early return, and unknown types fall back to "webview" at the end. In `map`, the empty-type guard stays at the call site. The destination is set only when `StringUtils.isEmpty(responseType)` is false, so an empty or null type still leaves it unset. The order of comparisons is preserved exactly: movie, article, photo gallery, destacados, show video, video playlist, series, then specials. `Utils.isSimulcast` is still only consulted when the type matches the specials constant, because the `&&` keeps its short circuit. A specials item whose url is not a simulcast misses the live case and returns "webview", exactly as the old final else did. A type equal to the series constant in any letter case still yields "series".

I considered turning the type chain into a map from constant to destination. It would not express the specials case, which also depends on the url. It would also lose the ordered, case-insensitive matching unless I lowercased keys, and that assumes things about the server constants I would rather not rely on. Early returns keep the semantics literal and are easy to compare against the old chain.

Behaviour that callers observe stays fixed. `map` still creates a fresh `HomeElement`, still throws `NumberFormatException` from `Integer.parseInt` for a null or non-numeric order, and still returns the element. The repository's `new HomeResponseNewMapper().map(homeElementsResponse)` compiles and receives the same object as before. The helpers and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down the label at lengths 19, 20, 21 and for null and empty content. It should cover order values 2, 3 and 4, and 5 on phone and on tablet. For types, it should cover each constant in mixed case, specials with a simulcast url and without one, an unknown type, and an empty type, where the destination must remain unset. Those cases cover every branch the restructuring touches.

@@ -14,6 +14,9 @@
 import com.ralleria.paramountchannel_android.utils.Utils;
 
 public class HomeResponseNewMapper extends BaseMapper<HomeResponseNew, HomeElement> {
+    private static final int CARRUSEL_TITLE_MAX_LENGTH = 20;
+    private static final String CARRUSEL_TITLE_ELLIPSIS = "...";
+
     @Override
     public HomeElement map(HomeResponseNew homeResponseNew) {
         HomeElement homeElement = new HomeElement();
@@ -25,27 +28,16 @@
 
         homeElement.setFilmGenre(homeResponseNew.getCategory());
 
-        String carruselTitleUp = "";
-        if (!StringUtils.isEmpty(homeResponseNew.getContent())) {
-            carruselTitleUp = homeResponseNew.getContent();
-            // Labels over 20 characters keep their first 20 and gain "...", so a 25-character
-            // content becomes 23 characters; empty or null content gives an empty label.
-            if (carruselTitleUp.length() > 20) {
-                carruselTitleUp = carruselTitleUp.substring(0, 20);
-                carruselTitleUp = carruselTitleUp + "...";
-            }
-        }
-        homeElement.setCarruselTitleUp(carruselTitleUp);
+        homeElement.setCarruselTitleUp(shortenCarruselTitle(homeResponseNew.getContent()));
 
         // Tablets take the 1024 image only when it is non-empty; otherwise the 512 image is used,
         // even if it is empty.
-        if (ParamountApplication.isTablet() && !StringUtils.isEmpty(homeResponseNew.getImage_1024())) {
+        boolean isTablet = ParamountApplication.isTablet();
+        if (isTablet && !StringUtils.isEmpty(homeResponseNew.getImage_1024())) {
             homeElement.setImageUrl(homeResponseNew.getImage_1024());
         } else {
             homeElement.setImageUrl(homeResponseNew.getImage_512());
         }
-
-        homeElement.setFilmGenre(homeResponseNew.getCategory());
 
         // The order must be an integer string; a null or non-numeric value makes parseInt throw a
         // NumberFormatException out of map.
@@ -58,10 +50,7 @@
         if (elementOrder < 3) {
             homeElement.setAspectRatio("4:3");
             homeElement.setViewType("Carrusel");
-        } else if (elementOrder == 3) {
-            homeElement.setAspectRatio("1:1");
-            homeElement.setViewType("Featured");
-        } else if ((elementOrder == 4 && ParamountApplication.isTablet())) {
+        } else if (elementOrder == 3 || (elementOrder == 4 && isTablet)) {
             homeElement.setAspectRatio("1:1");
             homeElement.setViewType("Featured");
         } else {
@@ -71,32 +60,54 @@
 
         String responseType = homeResponseNew.getType();
 
-        // Types are matched case-insensitively against the server constants in turn. A specials
-        // item becomes live only when its url is a simulcast; otherwise it falls through with any
-        // unknown type to a web view. An empty type leaves the destination unset.
+        // An empty type leaves the destination unset.
         if (!StringUtils.isEmpty(responseType)) {
-
-            if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_MOVIE)){
-                homeElement.setDestinationType("filmdetail");
-            }else if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_ARTICLE)){
-                homeElement.setDestinationType("newsDetail");
-            }else if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_PHOTO_GALERY)){
-                homeElement.setDestinationType("gallery");
-            }else if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_DESTACADOS)){
-                homeElement.setDestinationType("featured");
-            }else if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_SHOW_VIDEO)){
-                homeElement.setDestinationType("playVideo");
-            }else if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_VIDEOPLAYLIST)){
-                homeElement.setDestinationType("videoPlaylist");
-            }else if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_SERIES)){
-                homeElement.setDestinationType("series");
-            }else if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_SPECIALS) && Utils.isSimulcast(homeResponseNew.getUrl())){
-                homeElement.setDestinationType("live");
-            }else{
-                homeElement.setDestinationType("webview");
-            }
+            homeElement.setDestinationType(resolveDestinationType(responseType, homeResponseNew.getUrl()));
         }
 
         return homeElement;
     }
+
+    // Labels over 20 characters keep their first 20 and gain "...", so a 25-character
+    // content becomes 23 characters; empty or null content gives an empty label.
+    private static String shortenCarruselTitle(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        if (content.length() > CARRUSEL_TITLE_MAX_LENGTH) {
+            return content.substring(0, CARRUSEL_TITLE_MAX_LENGTH) + CARRUSEL_TITLE_ELLIPSIS;
+        }
+        return content;
+    }
+
+    // Types are matched case-insensitively against the server constants in turn. A specials
+    // item becomes live only when its url is a simulcast; otherwise it falls through with any
+    // unknown type to a web view.
+    private static String resolveDestinationType(String responseType, String url) {
+        if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_MOVIE)) {
+            return "filmdetail";
+        }
+        if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_ARTICLE)) {
+            return "newsDetail";
+        }
+        if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_PHOTO_GALERY)) {
+            return "gallery";
+        }
+        if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_DESTACADOS)) {
+            return "featured";
+        }
+        if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_SHOW_VIDEO)) {
+            return "playVideo";
+        }
+        if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_VIDEOPLAYLIST)) {
+            return "videoPlaylist";
+        }
+        if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_SERIES)) {
+            return "series";
+        }
+        if (responseType.equalsIgnoreCase(ServerResponseConstants.RESPONSE_NEW_TYPE_STANDARD_SPECIALS) && Utils.isSimulcast(url)) {
+            return "live";
+        }
+        return "webview";
+    }
 }
